The effect starts a new animation whenever the animatable's value differs from the target by any amount, even a tiny rounding leftover. Callers need a way to treat values within a small tolerance as already at the target, so no pointless animation is launched. The default stays an exact comparison.

Today invokeSuspend reads the animatable's current value and compares it to $targetValue with a plain `!=`. Any difference at all launches a child coroutine with an e_2, including tiny float leftovers such as 0.995 against 1.0. A caller that already counts such a value as settled has no way to say so. The effect launches a fresh animation job every time it runs with such a value.

I want an optional tolerance carried next to the target. I add a $threshold field and a second constructor that takes it. The existing three-argument constructor delegates with 0f, so every current caller keeps the exact behaviour. create has to pass the threshold into the copy it builds, or the copy that actually runs would lose it. Putting the tolerance into the constructor fits the way the target itself is captured. A setter would not work, because invoke always runs on the fresh copy made by create.

For the check I keep the existing `currentValue != targetValue` and add `!(Math.abs(currentValue - targetValue) <= threshold)`. I write it as a negated `<=` on purpose, so that NaN still launches as it does now. A NaN current value makes the `<=` false, the negation true, and the animation still starts. Equal infinities stop at the `!=` test, although their difference would be NaN. A negative threshold makes the `<=` never true, so it behaves like the exact comparison. With a threshold of 0 the combined condition matches the old one exactly. The header comment and the inline example comment describe the exact comparison, so I update both.

Here is how example inputs behave. With the default of 0, a current value of 0.5 and a target of 1.0 still launch, and 1.0 against 1.0 still does nothing. With a threshold of 0.01, a current value of 0.995 against 1.0 now launches nothing, where today it launches. A current value of 0.9 against 1.0 still launches. A test should pin down both of those threshold cases, that NaN launches for any threshold, and that the old constructor matches the exact comparison.

@@ -1,9 +1,10 @@
 /*
  * This coroutine body starts animating an Animatable toward a captured float target, but only when
- * the current value differs from it. invoke builds a fresh copy through create, which carries the
- * animatable, the target and the given scope, and then runs invokeSuspend on that copy.
- * invokeSuspend compares the two values and, if they differ, launches a child coroutine in that
- * scope with an e_2 built from them. It returns Unit without suspending.
+ * the current value differs from it by more than an optional threshold (zero by default). invoke
+ * builds a fresh copy through create, which carries the animatable, the target, the threshold and
+ * the given scope, and then runs invokeSuspend on that copy. invokeSuspend compares the two values
+ * and, if they differ beyond the threshold, launches a child coroutine in that scope with an e_2
+ * built from them. It returns Unit without suspending.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -28,15 +29,24 @@
     public final Animatable $animatable;
     public final float $targetValue;
     /**
+     * Differences up to this size count as already at the target; zero keeps the exact comparison.
+     */
+    public final float $threshold;
+    /**
      * Only copies made by create set this field, and invokeSuspend reads it as the scope to launch
      * in.
      */
     public Object scope;
 
     public FloatValueAnimationEffect(Animatable animatable, float targetValue, Continuation continuation) {
+        this(animatable, targetValue, 0f, continuation);
+    }
+
+    public FloatValueAnimationEffect(Animatable animatable, float targetValue, float threshold, Continuation continuation) {
         super(2, continuation);
         this.$animatable = animatable;
         this.$targetValue = targetValue;
+        this.$threshold = threshold;
     }
 
     @Override
@@ -51,7 +61,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        FloatValueAnimationEffect effect = new FloatValueAnimationEffect(this.$animatable, this.$targetValue, continuation);
+        FloatValueAnimationEffect effect = new FloatValueAnimationEffect(this.$animatable, this.$targetValue, this.$threshold, continuation);
         effect.scope = scope;
         return effect;
     }
@@ -63,11 +73,12 @@
         androidx.fragment.app.o0_2.n(result);
         Animatable animatable = this.$animatable;
         // For example, a value of 0.5 with a target of 1.0 launches, while 1.0 with a target of
-        // 1.0 does nothing. A NaN current value never equals the target, so it always launches.
+        // 1.0 does nothing; with a threshold of 0.01, 0.995 against 1.0 does nothing either.
+        // A NaN current value never counts as within the threshold, so it always launches.
         float currentValue = ((Number) animatable.getValue()).floatValue();
         float targetValue = this.$targetValue;
-        // animate in a separate coroutine only when the value is not already at the target
-        if (currentValue != targetValue) {
+        // animate in a separate coroutine only when the value is not already near the target
+        if (currentValue != targetValue && !(Math.abs(currentValue - targetValue) <= this.$threshold)) {
             CoroutineBuilders.launch$default(scope, null, null, new androidx.compose.material3.internal.e_2(animatable, targetValue, null, 1), 3);
         }
         return Unit.INSTANCE;
